The notas screen handles the nota id that a notification passes in poorly. The id is only read in onCreate. A notification tapped while the screen is already open never gets its nota preselected. When the screen is recreated, for example on rotation, the old notification nota is selected again and the user's own choice is lost. An id that is not valid UUID text crashes the screen.

Wanted: apply the id once per intent, including intents that reach the running activity. Make sure the list is visible when it is applied. Ignore a malformed id instead of crashing.

Today the activity reads the notification extra in exactly one place. At the end of onCreate it calls tryReadBundleFromNotificacion, which takes getIntent(), reads the string stored under NotaPlayable.NOTA, parses it with UUID.fromString, and passes the result to NotasFragment.setSelectedNota. This covers one path only: a fresh launch of the activity with the extra set. The same code has three other problems.

The first problem is recreation. onCreate runs again after a configuration change, and getIntent() still returns the same launch intent, extra included. The call is unconditional, so the id is applied again. Take a concrete run. The screen opens from a notification carrying nota A's id, so A is preselected. The user taps nota B, which goes through onNotaSelected to the player. Then the user rotates the device. Under the current lines onCreate calls setSelectedNota(A) again, and the list jumps back to A while B is playing. The notas fragment probably restores its own selection from its saved state, and that restored state is then overwritten by a stale intent. With the new lines the read happens only when savedInstanceState is null. After rotation savedInstanceState is non-null, nothing is reapplied, and B stays selected.

I considered clearing the extra from the intent after reading it instead. That works within a single process, because the same Intent object comes back on recreation. After process death, though, the system rebuilds the activity from the original intent, so the extra returns. Checking savedInstanceState covers both cases, since a restored activity always gets a non-null bundle. That makes it the more reliable marker of "this intent was already applied".

The second problem is notifications that arrive while the activity is alive. If the notification's intent reuses the running instance, which probably happens when the launch mode or the intent flags allow single-top delivery, Android does not call onCreate. It calls onNewIntent, and the activity does not override that. The new extra is dropped and the list keeps whatever it showed before. I add an onNewIntent override. It calls super, stores the intent with setIntent so later getIntent calls agree with what was shown, and runs the same reading logic on that intent. If the intent is never delivered this way, because of how the notification intent is built elsewhere, the override simply never runs. Adding it is harmless.

The old reader pulled its intent from getIntent() itself. For onNewIntent I change it to take the Intent as a parameter. Thanks to setIntent the two would agree anyway, but passing the intent makes the data source explicit at both call sites. onCreate now passes getIntent(). The method stays private, so nothing outside the class depends on its signature.

When a notification arrives in onNewIntent, the player may be in full-screen mode. onBackPressed shows that the full player is a state this activity tracks through isInFullMode and leaves with closeFullPlayer. If I only preselect the nota, the selection happens in a list the user cannot see behind the full player. So after a successful preselection in onNewIntent I close the full player when it is open. I do this only when something was actually preselected. A new intent without the extra, or with a bad one, leaves the player as it is.

To know whether something was preselected, the reader needs to report success. I change its return type from void to boolean. It returns false when the extra is absent or malformed, and true after setSelectedNota has been called. onCreate ignores the result. onNewIntent uses it to decide whether to close the player.

The third problem is the malformed id. The existing comment says it plainly: UUID.fromString throws IllegalArgumentException on bad text and nothing catches it. Because this runs inside onCreate, an exception here takes down the whole activity. For example, an extra of "not-a-uuid" currently ends in an uncaught IllegalArgumentException and the screen never appears. With the new lines the parse sits in a try block. The catch returns false, and the list opens normally with no preselection, exactly as if no extra had been passed. That comment becomes false, so I replace it with one that describes the new behaviour.

A valid id behaves as before on a fresh start. An extra such as "123e4567-e89b-12d3-a456-426614174000" with a null savedInstanceState parses, the notas fragment is looked up by R.id.fragment_notas, and setSelectedNota receives that UUID. Only the return value is new, and onCreate discards it.

In onNewIntent I check mPlayerFragment against null before using it. The field comment already explains that findFragmentById can return null when the layout lacks the player, and onNotaSelected guards it the same way. Two comments name the places that rely on the field: the one at the assignment in onCreate and the field's doc comment. I extend both to mention onNewIntent so they stay accurate.

I keep the lookup of the notas fragment unchanged. The existing code, and onOptionsItemSelected, assume the fragment is present in this layout, and I do not change that assumption here. setSelectedNota's behaviour is also untouched. It probably just marks the matching row, and this change does not depend on its details.

The header comment at the top of the class describes the preselection as happening "when the activity is opened with a nota id extra". I widen it to say that the id is also applied when a notification reaches an already open activity. It also says the id is applied once per intent and that a malformed id is ignored. These are the three things a caller or a reader of the class would notice as different.

A test should pin down four things. Recreating the activity with a saved state must not call setSelectedNota again. Delivering a new intent with a valid id to a running instance must preselect that id and close a full-screen player. A new intent without the extra must leave the player's full mode alone. Launching with a malformed id must produce a running activity with no selection instead of an exception. With a Robolectric-style controller these map onto create with and without a bundle, newIntent, and a launch intent whose extra is "not-a-uuid".

Nothing else in the class is affected. The search logging in onPreLoadNotas, the menu handling and onNotaSelected are independent of how the notification extra is read. I leave them exactly as they are.

@@ -3,7 +3,11 @@
  * list fragment calls back into this activity in two ways: to load a page of results, which goes
  * through NotasProxy with the fragment's own callbacks, and to report a tapped nota, which goes to
  * the player. When the activity is opened with a nota id extra, that nota is preselected in the
- * list. The Back key closes the full-screen player before it leaves the screen, and each search
+ * list, both on a fresh start and when a notification reaches the activity while it is already
+ * showing; in the latter case a full-screen player is closed so the list can be seen. Each intent
+ * is applied only once, so recreating the screen keeps the user's own selection, and an id that
+ * is not valid UUID text is ignored. The Back key closes the full-screen player before it leaves
+ * the screen, and each search
  * load and each selection is logged to Firebase Analytics.
  */
 package ar.com.tellevex.radiolibertad;
@@ -36,7 +40,7 @@
 
     /**
      * Looked up once in onCreate. findFragmentById returns null when the layout has no such
-     * fragment, which is why onNotaSelected checks it before use.
+     * fragment, which is why onNotaSelected and onNewIntent check it before use.
      */
     private PlayerFragment mPlayerFragment;
 
@@ -52,31 +56,66 @@
         initializeDrawer(R.id.ultimo_momento_layout, R.id.ultimo_momento_drawer_layout, false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Cached so that onNotaSelected and onBackPressed can reach the player without looking it
-        // up again.
+        // Cached so that onNotaSelected, onNewIntent and onBackPressed can reach the player
+        // without looking it up again.
         mPlayerFragment = (PlayerFragment) fragmentManager.findFragmentById(R.id.fragment_player);
 
         // Must come after setContentView, because it looks up the notas fragment in the inflated
-        // layout.
-        tryReadBundleFromNotificacion();
-    }
-
-    private void tryReadBundleFromNotificacion() {
-
-        Intent currentIntent = getIntent();
+        // layout. Only a fresh start reads the intent: when the activity is recreated, for example
+        // after a rotation, getIntent still returns the notification intent that was already
+        // applied, and reading it again would throw away whatever the user selected since.
+        if(savedInstanceState == null) {
+
+            tryReadBundleFromNotificacion(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A notification tapped while this activity is already running arrives here instead of
+        // through onCreate. It replaces the stored intent so later calls to getIntent see it too.
+        setIntent(intent);
+
+        if(tryReadBundleFromNotificacion(intent) && mPlayerFragment != null && mPlayerFragment.isInFullMode()) {
+
+            // The full-screen player covers the list, so it is closed to show the preselected nota.
+            mPlayerFragment.closeFullPlayer();
+        }
+    }
+
+    /**
+     * Preselects the nota whose id the given intent carries. Returns true when a nota was
+     * preselected, and false when the intent has no id or the id is not valid UUID text.
+     */
+    private boolean tryReadBundleFromNotificacion(Intent intent) {
+
         // The id arrives as UUID text under the NotaPlayable.NOTA key. The extra is absent when
         // the screen is opened normally, and the method then returns without doing anything.
-        String notaId = currentIntent.getStringExtra(NotaPlayable.NOTA);
-
-        if(notaId == null) return;
-
-        // UUID.fromString throws IllegalArgumentException on malformed text, and nothing here
-        // catches it.
-        UUID notaUUId = UUID.fromString(notaId);
+        String notaId = intent.getStringExtra(NotaPlayable.NOTA);
+
+        if(notaId == null) return false;
+
+        UUID notaUUId;
+
+        try {
+
+            notaUUId = UUID.fromString(notaId);
+        }
+        catch (IllegalArgumentException e) {
+
+            // A malformed id must not take the whole screen down; the list simply opens without a
+            // preselected nota, as if no id had been passed.
+            return false;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         NotasFragment notasFragment = (NotasFragment) fragmentManager.findFragmentById(R.id.fragment_notas);
         notasFragment.setSelectedNota(notaUUId);
+
+        return true;
     }
 
     @Override
